When the word field is empty or only spaces, the Save button still looks usable. Pressing it closes the dialog, stores nothing and throws away any definition already typed. Save should only be enabled once a real word is entered, and that state should update as the user types.

Right now the positive button is always enabled. The Save handler trims the word and returns early when TextUtils.isEmpty reports it blank. Because AlertDialog buttons dismiss the dialog after the click, the user gets a closed dialog with no saved word and no hint of why. The add flow is the one most affected. It probably opens the dialog via newInstance(-1, "", "", false), so the field starts empty and Save is live from the first moment.

Showing a toast or keeping the dialog open after a blank Save would mean overriding the button's click handling. It is simpler to disable the button while the word is blank, so the user can't press it at all. The dialog's positive button only exists once the dialog is shown, so getButton returns null before then. For that reason I keep the built AlertDialog in a local variable instead of returning it directly. An onShowListener sets the initial enabled state. A TextWatcher on the word field updates the state on every change. Both go through one small static helper that looks up the button, skips a null button, and applies the same trimmed-emptiness test the Save handler uses. That keeps the two rules in step.

I register the watcher once, after create(), and not inside the show listener. A DialogFragment can show its dialog again when it restarts, and registering inside the listener would stack duplicate watchers. The watcher is added after the fields are prefilled, so the initial setText does not trigger it. The show listener covers that first state. I keep the early return in the Save handler as a fallback, so its comment stays accurate. A new import is needed for Button and two for Editable and TextWatcher.

Examples: the add dialog with word "" currently shows an enabled Save that silently does nothing. With the change, Save is disabled until a letter is typed. Typing "  " leaves it disabled, and typing " apple" enables it. The edit dialog prefilled with "apple" opens with Save enabled. Clearing the field disables it, and the title still reads "Edit word". A test should check the enabled state on show for both empty and prefilled words, and check that it changes after entering whitespace-only and non-blank text.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -62,7 +65,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(word);
         layout.addView(definition);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getBoolean("isEdit") ? "Edit word" : "Add word")
                 .setView(layout)
                 .setPositiveButton("Save", (dialog, which) -> {
@@ -82,5 +85,29 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Save stays disabled while the word is blank, so a half-filled dialog is not closed by mistake.
+        alertDialog.setOnShowListener(shown -> updateSaveButton(alertDialog, word));
+        word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, word);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, EditText word) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!TextUtils.isEmpty(word.getText().toString().trim()));
+        }
     }
 }
